The drop-down menu popup still hands expandable entries to its list and merely collapses their rows, and that leaks into everything else it shows. When the first entry is expandable it becomes the default selection, so no row is ever checked. A hidden last entry leaves a stray divider under the bottom visible row. A selection whose entry is gone after the items are replaced lingers and checks nothing. The popup should list only the entries it displays, keep its selection pointed at one of them, and open with the selected entry in view.

Today setItems copies its argument into the popup's own items list and, on the first non-empty call only, makes items.get(0) the selected entry. onCreateView hands that same items list to the MenuItemAdapter. Every entry therefore gets an adapter position, and bindData decides per row whether to show it: an expandable entry gets itemView set to GONE and nothing else is bound. The comments already admit the cost. Expandable entries "still occupy an adapter position", and "a hidden last entry leaves the row above it with a divider".

Take items A (expandable, menuId 1), B (menuId 2), C (menuId 3), D (expandable, menuId 4). Under the present lines selectedItem becomes A because it is items.get(0). A's row is GONE, so the check icon is never seen, even though the list visibly starts at B. The adapter reports four items. C sits at position 2, which is not 4 - 1, so C keeps its divider although it is the bottom row anyone sees. No row drops its divider at all, because D, the last position, is expandable and its GONE branch never reaches the divider code.

The selection has a second weakness. It is set only while selectedItem is still null. If the popup later receives a different list, for example E (menuId 5) and F (menuId 6) after B was chosen, selectedItem keeps pointing at B. isSelectedItem compares menuIds, so nothing matches and nothing is checked. The popup also holds on to an entry object that is no longer among its items.

There is also an inconsistency in setItems. Once the adapter exists, it calls adapter.setData(items) with the argument rather than the internal copy. A null argument leaves the internal list empty, as the comment says, but sends null to the adapter, and the adapter afterwards holds the caller's list instead of the popup's.

The root cause is that "what the popup stores" and "what the list displays" are one list. I want them split. items keeps exactly what setItems received, so anything relying on that field still sees the full set. A second list, displayItems, holds only the entries that get a row: the non-expandable ones, in their original order. The adapter only ever sees displayItems. Once expandable entries have no position, the divider rule in bindData becomes correct without changing its condition. getAdapterPosition() == getItemCount() - 1 now really means the bottom visible row. bindData also loses its whole GONE branch, because every row it binds is a shown entry.

I considered keeping the single list and fixing the symptoms inside bindData instead. I could look ahead for the last non-expandable index to place the divider, and skip expandable entries when choosing a default. That spreads the same knowledge over several places, and GONE rows would still sit inside the RecyclerView and count towards getItemCount(). The adapter's positions would also keep differing from what the user sees. Filtering once, where the data arrives, is simpler and keeps bindData about binding.

displayItems is rebuilt as a fresh list on every setItems call and then passed to the adapter with setData, followed by notifyDataSetChanged. Building a new list instead of clearing one in place means I don't have to care whether BaseListAdapter copies the list it receives or keeps the reference. setItems(null) now yields an empty displayItems, so the adapter gets an empty list and never null. Null entries inside the argument are skipped while building displayItems, since they have nothing to display. They still stay in items, which remains a plain copy.

Selection is resolved after every rebuild, not only on the first call. If displayItems contains an entry whose menuId matches the current selection, selectedItem is pointed at that entry, so it tracks the fresh object rather than a stale one. Otherwise, and that includes the very first call when nothing is selected yet, it becomes the first displayed entry. When nothing is displayed at all, selectedItem stays as it is. That matches today's behaviour for null or empty lists, where the selection is also left alone. MenuItemClickListener writes selectedItem directly on a click and then calls the item listener, notifyDataSetChanged and dismiss. That path is untouched, and the next setItems call simply keeps a clicked entry as long as its menuId is still displayed.

With the new lines, the first example gives displayItems [B, C] and selectedItem B, the first displayed entry. The check icon shows on B if B is hidden, because the isHidden requirement for the icon stays exactly as it is. The adapter reports two items, C sits at position 1 == 2 - 1, and C drops its divider. For the second example, after B was selected, setItems with [E, F] finds no menuId 2 among the displayed entries, so selectedItem becomes E instead of lingering on B. A caller that replaces the items will notice this, as it will the different default when the first entry is expandable. Both are intended, and the task states them.

A menuId search over displayItems is needed for resolving the selection anyway, so I expose it as indexOfSelectedItem, which returns the position or -1. That gives me the last piece cheaply. After setAdapter in onCreateView, the RecyclerView is asked to scrollToPosition that index when it is greater than 0. A long menu then opens with the selected entry in view instead of always at the top. RecyclerView honours scrollToPosition before its first layout, so calling it right after setAdapter is fine. Index 0 or -1 needs no scroll. Positions in displayItems are exactly adapter positions, which is why this only works once the lists are split.

The remaining places just follow along. The file header comment is updated, because it says row binding hides expandable entries and the stored items go to the adapter. The selectedItem javadoc is updated, because it says only the first non-empty call sets it. The comment in onCreateView now names displayItems, and the divider comment drops its caveat about hidden last entries, which no longer holds. The "first item is selected by default" comment in setItems goes away together with the code it described.

Names other code relies on stay put. items, selectedItem, adapter, itemListener, currentItem, isSelectedItem and the adapter's click wiring keep their names and types. MenuItemClickListener still reads popup.selectedItem, popup.currentItem and popup.adapter and gets the same kinds of values. The clicked item it receives is now always a displayed entry, which is the only kind a user could click anyway.

A test should pin down several cases. With [A expandable, B, C, D expandable], the adapter count is 2, selectedItem is B, and the row at position 1 binds with its divider GONE. A second setItems whose entries share no menuId with the selection moves the selection to the first displayed entry. A second setItems that still contains the selected menuId keeps that menuId and points at the new object. setItems(null) after the view exists leaves the adapter empty and the selection unchanged. A list made only of expandable entries shows nothing and does not touch the selection. indexOfSelectedItem returns -1 when nothing matches.

@@ -3,9 +3,10 @@
  * holding a vertical RecyclerView. MenuView.showPopup supplies the anchor, item, items and click
  * listener, and show() then attaches the popup to the support FragmentManager of the context
  * passed to newInstance. onCreateView reads the anchor to pad the list below it and hands the
- * stored items to a MenuItemAdapter; setItems calls made afterwards push new data into that
- * adapter. Row binding hides expandable entries, marks the selected entry with a check icon and
- * drops the last row's divider.
+ * displayed entries to a MenuItemAdapter; setItems calls made afterwards push new data into that
+ * adapter. Expandable entries are left out of the displayed list, so they take no row or position;
+ * row binding marks the selected entry with a check icon and drops the last row's divider, and the
+ * list opens scrolled to the selected entry.
  */
 package com.fenrelor.syb.app.toolbar.popup;
 
@@ -49,13 +50,20 @@
 
     public List<MenuEntry> items = new ArrayList<>();
 
+    /**
+     * Entries the list actually shows: the non-null, non-expandable entries of items, in the same
+     * order. Adapter positions are positions in this list; setItems rebuilds it every time.
+     */
+    public List<MenuEntry> displayItems = new ArrayList<>();
+
     public MenuItemAdapter adapter;
 
     public MenuView.OnMenuItemClickListener itemListener;
 
     /**
-     * Entry shown with the check icon; the first non-empty setItems call sets it, and rows are
-     * matched against it by menuId.
+     * Entry shown with the check icon, matched against rows by menuId. Each setItems call points it
+     * at the displayed entry with the same menuId, or at the first displayed entry when none
+     * matches; with nothing displayed it stays as it is.
      */
     public MenuEntry selectedItem;
 
@@ -98,15 +106,22 @@
             rootView.setPadding(0, anchorView.getHeight() - anchorView.getPaddingBottom(), 0, 0);
         }
         adapter = new MenuItemAdapter(getActivity());
-        // The adapter gets the popup's own list, which holds whatever setItems stored before the
-        // view existed.
-        adapter.setData(items);
+        // The adapter gets only the displayed entries, which setItems prepared before the view
+        // existed.
+        adapter.setData(displayItems);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Long menus open with the selected entry in view instead of always at the top; the
+        // first position needs no scroll and -1 means nothing displayed is selected.
+        int selectedIndex = indexOfSelectedItem();
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         rootView.setOnClickListener(new PopupDismissClickListener(this));
 
@@ -157,21 +172,61 @@
 
     @Override
     public void setItems(@Nullable List<MenuEntry> items) {
-        // the first item is selected by default
-        if (this.selectedItem == null && items != null && items.size() > 0) {
-            this.selectedItem = items.get(0);
-        }
         // The internal list is cleared and refilled in place, so a null argument leaves it empty.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        // Before onCreateView the adapter is null and the list is only stored; afterwards the
-        // adapter gets the argument list itself, not the internal copy, and redraws.
+        // The displayed entries are rebuilt as a new list, and the selection is moved onto one of
+        // them before anything is drawn.
+        this.displayItems = collectDisplayItems(this.items);
+        resolveSelectedItem();
+        // Before onCreateView the adapter is null and the lists are only stored; afterwards the
+        // adapter gets the new displayed entries, never null, and redraws.
         if (adapter != null) {
-            adapter.setData(items);
+            adapter.setData(displayItems);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entries the list shows: every entry of source that is neither null nor
+     * expandable, in the order of source.
+     */
+    public static List<MenuEntry> collectDisplayItems(List<MenuEntry> source) {
+        List<MenuEntry> result = new ArrayList<>();
+        for (MenuEntry entry : source) {
+            if (entry != null && !entry.isExpandable()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Points selectedItem at the displayed entry with the same menuId, or at the first displayed
+     * entry when none matches or nothing is selected yet. With nothing displayed the selection
+     * stays as it is.
+     */
+    private void resolveSelectedItem() {
+        if (displayItems.isEmpty()) {
+            return;
+        }
+        int index = indexOfSelectedItem();
+        selectedItem = displayItems.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the adapter position of the selected entry among the displayed entries, or -1 when
+     * no displayed entry matches it by menuId.
+     */
+    public int indexOfSelectedItem() {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (isSelectedItem(displayItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSelectedItem(MenuEntry item) {
@@ -213,34 +268,27 @@
         @Override
         public void bindData(@NonNull Object data) {
             MenuEntry item = (MenuEntry) data;
-            // Expandable entries collapse to GONE but still occupy an adapter position.
-            if (item.isExpandable()) {
-                itemView.setVisibility(View.GONE);
+            // Expandable entries never reach the adapter, so every bound row is a shown entry.
+            textView.setText(item.title);
+            if (item.isSeparator()) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                textView.setCompoundDrawablePadding(ResourceUtil.getDimenPx(R.dimen.title_bar_popup_icon_padding));
             } else {
-                itemView.setVisibility(View.VISIBLE);
-
-                textView.setText(item.title);
-                if (item.isSeparator()) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-                    textView.setCompoundDrawablePadding(ResourceUtil.getDimenPx(R.dimen.title_bar_popup_icon_padding));
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                // The check icon needs both isHidden and a menuId match with selectedItem.
-                if (item.isHidden() && isSelectedItem(item)) {
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
-
-                // The last adapter position drops its divider, e.g. position 2 of 3 items;
-                // positions include hidden expandable entries, so a hidden last entry leaves the
-                // row above it with a divider.
-                if (getAdapterPosition() == ListMenuPopup.this.adapter.getItemCount() - 1) {
-                    dividerView.setVisibility(View.GONE);
-                } else {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            // The check icon needs both isHidden and a menuId match with selectedItem.
+            if (item.isHidden() && isSelectedItem(item)) {
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+
+            // The last adapter position drops its divider, e.g. position 2 of 3 displayed entries;
+            // positions count only displayed entries, so the bottom visible row always loses it.
+            if (getAdapterPosition() == ListMenuPopup.this.adapter.getItemCount() - 1) {
+                dividerView.setVisibility(View.GONE);
+            } else {
+                dividerView.setVisibility(View.VISIBLE);
             }
         }
     }
